A `QuestionnaireGrid` always opens from the question alone, so a screen that already knows the user's earlier answer has no way to show it. The user has to choose the same options again and retype the text for "Other".

Let callers of `newInstance` optionally pass the option texts chosen before and the text entered for "Other", and open the grid with that answer in place. Ignore texts that match no option, and let a single-choice question take only one. Changes the user makes afterwards must survive recreation. Calls that pass only the question must behave as they do today.

`newInstance` accepts a `GlucoseQuestion` and puts exactly one thing into the arguments bundle, the parcelable under `PLAN_DATA`. `onViewCreated` reads that question back and calls `setUpUIData`. Nothing on this path carries an answer, so a screen that reopens a question can only show it unanswered, even when it knows what the user chose last time.

A caller could try to fill `selectedOptions` from outside, but that is not enough. According to the file's header comment, the adapter writes taps into both `selectedOptions` and `selectedSingleIndex`, and recolours rows from them. In multiple mode the colour probably comes from each option's own `isSelected` flag. An earlier answer therefore has to set the list together with the index or the flags, otherwise the answer that is sent and the rows that are highlighted would disagree. That work belongs inside the fragment, so I let `newInstance` take the option texts and the input text, both with empty defaults. They travel in the arguments bundle like the question does, and are therefore still there when the fragment is recreated.

The timing matters more than the matching. If I applied the earlier answer in `onViewCreated`, it would run again whenever the same fragment instance rebuilds its view, and it would overwrite taps made since. `onCreate` runs once per instance, so I apply the answer there, and only when `savedInstanceState` is null. When there is saved state, the header comment says that `onActivityCreated` reads both selection fields back, and those should win. Matching needs the question, so the read from `PLAN_DATA` moves into `onCreate` as well, with its non-null assertion unchanged. A missing question still throws, only earlier in the lifecycle. The header comment names `onViewCreated` as the reader, so it has to be corrected too.

In single mode I look for the first option whose text is in the list that was passed in. `indexOfFirst` returns -1 when there is no match, which is the same value as `SINGLE_SELECT_NOTHING_SELECTED_VALUE`, so an unknown text simply leaves nothing selected. In any other mode I go through all the options, set `isSelected` on each one to match the list that was passed in, and add the matching texts to `selectedOptions` in the question's own order. When no texts are passed, I return before touching any flag, because a question whose options already carry flags should open as it does today.

Take a single-choice question with the options "Yes", "No" and "Other", where the user earlier chose "Other" and typed "Swimming". Today there is no parameter for either value, so the grid opens without them. With the new parameters, `selectedSingleIndex` becomes 2, `selectedOptions` holds "Other", and the input field contains "Swimming". If the same three options belong to a multiple-choice question and the caller passes "No" and "Maybe", then `selectedOptions` holds only "No", the flags are false, true and false, and "Maybe" is dropped.

The input text needs the view, so it is set in `setUpUIData`, next to the other `inputValue` setup. I set it only when `selectedOptions` contains "Other", because otherwise text could sit in a field that the user probably does not see and still go out with the answer. Android restores view state after `onViewCreated`, so when the view is rebuilt, whatever the user typed or erased replaces the initial text.

Existing callers are not affected. `HealthRecordQuestionnaireActivity` and `CustomFragmentPagerAdapter` both call `newInstance(glucoseQuestion)`, which still compiles because of the default values and still selects nothing by itself.

Tests should pin down a single-choice match, a multiple-choice list with one unknown text, and a single-choice call that passes two valid texts, where only the first option in question order may be selected. Another test should pass input text without "Other" and check that the field is not filled from it. The most valuable test opens the grid with an initial answer, changes the selection, recreates the fragment, and checks that the changed selection is still there. A last one should call `newInstance` with only the question, on options that already have `isSelected` set, and check that those flags are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire question as a grid of tappable options, in single or multiple selection
  * mode, with a free-text field that appears when the option "Other" is chosen. The question comes
- * in through the arguments bundle built by newInstance; onViewCreated reads it, then fills the
+ * in through the arguments bundle built by newInstance, with an optional earlier answer; onCreate
+ * reads it and selects the earlier options, then onViewCreated fills the
  * question text and builds the RecyclerView. The inner adapter writes taps into the fragment's
  * selectedOptions and selectedSingleIndex and recolours rows from them. onSaveInstanceState saves
  * both fields and onActivityCreated reads them back. getAnswer checks the selection and either
@@ -158,6 +159,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument must be present, or the non-null assertion throws; newInstance stores it
+        // under PLAN_DATA.
+        glucoseQuestion = requireArguments().getParcelable<GlucoseQuestion>(PLAN_DATA)!!
+        // Done here and not per view, so that a rebuilt view keeps the taps made since.
+        if (savedInstanceState == null) {
+            selectInitialOptions()
+        }
+    }
+
+    /**
+     * Selects the options whose texts were passed to newInstance. Texts that match no option are
+     * ignored, and single mode takes only the first matching option.
+     */
+    private fun selectInitialOptions() {
+        val initialOptions = requireArguments().getStringArrayList(INITIAL_OPTIONS).orEmpty()
+        if (initialOptions.isEmpty()) {
+            return
+        }
+        val options = glucoseQuestion.options
+        if (glucoseQuestion.type == "single") {
+            // No match gives -1, the same value as SINGLE_SELECT_NOTHING_SELECTED_VALUE.
+            selectedSingleIndex = options.indexOfFirst { initialOptions.contains(it.text.toString()) }
+            options.getOrNull(selectedSingleIndex)?.let { selectedOptions.add(it.text.toString()) }
+        } else {
+            for (option in options) {
+                option.isSelected = initialOptions.contains(option.text.toString())
+                if (option.isSelected) {
+                    selectedOptions.add(option.text.toString())
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentClientquestionnaireGridBinding.inflate(inflater, container, false)
         return binding.root
@@ -182,9 +218,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument must be present, or the non-null assertion throws; newInstance stores it
-        // under PLAN_DATA.
-        glucoseQuestion = requireArguments().getParcelable<GlucoseQuestion>(PLAN_DATA)!!
         setUpUIData()
     }
 
@@ -209,6 +242,10 @@
         initRecyclerView()
 
         binding.inputValue.setMultiLineCapSentencesAndDoneAction()
+        // Restored view state is applied later and replaces this with what the user typed.
+        if (selectedOptions.contains("Other")) {
+            binding.inputValue.setText(requireArguments().getString(INITIAL_INPUT, ""))
+        }
         // Losing focus hides the soft keyboard for the field.
         binding.inputValue.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
@@ -287,15 +324,20 @@
         private const val SINGLE_SELECT_NOTHING_SELECTED_VALUE = -1
         private const val SELECTED_OPTIONS_SAVED_STATE_KEY = "SELECTED_OPTIONS_SAVED_STATE_KEY"
         private const val SELECTED_SINGLE_OPTION_SAVED_STATE_KEY = "SELECTED_SINGLE_OPTION_SAVED_STATE_KEY"
+        private const val INITIAL_OPTIONS = "Initial_Options"
+        private const val INITIAL_INPUT = "Initial_Input"
 
         /**
          * Stores the question in the arguments bundle so it is available again when the fragment
-         * is recreated.
+         * is recreated. initialOptions holds the option texts of an earlier answer to start from,
+         * and initialInput its free text, which is used only when "Other" is among them.
          */
-        fun newInstance(glucoseQuestion: GlucoseQuestion): QuestionnaireGrid {
+        fun newInstance(glucoseQuestion: GlucoseQuestion, initialOptions: List<String> = emptyList(), initialInput: String = ""): QuestionnaireGrid {
             val fragment = QuestionnaireGrid()
             val bundle = Bundle()
             bundle.putParcelable(PLAN_DATA, glucoseQuestion)
+            bundle.putStringArrayList(INITIAL_OPTIONS, ArrayList(initialOptions))
+            bundle.putString(INITIAL_INPUT, initialInput)
             fragment.arguments = bundle
 
             return fragment
